Once the events marquee has been given a non-empty list, nothing can change what it shows. A later bind is ignored without any sign, along with its click listener and auto-page interval, so a screen that reloads its events keeps showing stale ones until the holder is rebuilt. Callers need a deliberate way to replace the events, listener and interval on a live marquee. Replacing with an empty list should clear the marquee and hide it, after which a normal bind should work again. Replacing with events should leave visibility alone, and existing bind calls must behave as they do today.

The holder fills its adapter in bind, and the condition there is `mAdapter.isEmpty() && !events.isEmpty()`. Once the adapter holds anything, the first half is false for good, so every later call falls through. The comment above the condition admits this, and says the listener and interval are dropped along with the events. With `mAdapter` declared final and created in the constructor, there is no way back to the empty state short of building a new holder.

Take a marquee bound with events A and B and an interval of 5000. If the screen reloads and calls bind with only C and an interval of 8000, the adapter is not empty, the block is skipped, and the marquee still has A and B at 5000. If the reload finds no events at all, the second half of the condition fails too and A and B stay. Stale events are the worse outcome, because a tap on one still goes to the first listener.

I could make bind itself replace whatever is there, but I don't want to. Screens probably call it repeatedly and may rely on the later calls being harmless, since that keeps the user's place in the marquee. Turning every repeated call into a reset would alter behaviour nobody asked to change. A separate method, `replaceEvents`, with the same three parameters as bind makes the caller state the intent.

Inside it, I see two routes: empty the existing adapter and refill it, or start with a new one. The calls used here only add events; I know of no clearing operation on the adapter to lean on, and adding to a filled adapter would probably give A, B and C together. A fresh adapter avoids that question and carries over nothing of the old list, listener or interval. The cost is that `mAdapter` can no longer be final, and the image loader and expiration date visibility have to be kept so that each new adapter is configured like the first. A small `createAdapter` helper serves both the constructor and the replacement, so the two cannot drift apart.

After the swap, `mAdapter` is empty, which is exactly the state bind expects. For a non-empty list I can therefore delegate to bind instead of repeating the fill sequence. In the example, `replaceEvents` with C and 8000 creates an empty adapter, bind's condition holds, and the marquee ends up with C, 8000 and the new listener. I leave visibility alone in this case, so a marquee the caller has hidden does not pop up because data arrived.

An empty list needs its own branch, because bind would ignore it and the RecyclerView would keep the old adapter attached. There I set the list's adapter to null and hide it. With A and B on display, replacing with nothing leaves no events and no blank strip. The new `mAdapter` is empty and unattached, just as it is straight after construction, so a subsequent bind with D fills it normally. Calling `replaceEvents` before any bind also works, since it merely swaps one empty adapter for another.

A replacement starts the marquee from its beginning, since the whole adapter changes, and I say so in the method's documentation. One thing still has to be checked outside this class: the auto-paging in the adapter should stop when it is detached from the RecyclerView. Setting another adapter, or null, triggers that detachment, so it is the right signal, but the adapter has to act on it. The comments that describe bind as the only way in also need to mention the new route.

Tests should pin down that a second bind still changes nothing, that replacing A and B with C leaves only C and routes taps to the new listener, and that replacing a hidden marquee's events does not reveal it. One more should replace with an empty list, expect the RecyclerView to be hidden with no adapter, and then bind D and expect it to be attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the events RecyclerView found in a given layout. The constructor looks up the list and
  * attaches snap scrolling and an indicator decoration. bind then fills an EventsAdapter once with
- * the events, click listener and auto-page interval. show, hide and maybeShow toggle visibility,
+ * the events, click listener and auto-page interval. replaceEvents swaps in a fresh adapter when
+ * the events have to change later. show, hide and maybeShow toggle visibility,
  * and maybeShow reveals the list only when the adapter holds events.
  */
 package io.wondrous.sns.feed;
@@ -27,7 +28,10 @@
 public class EventsMarqueeHolder {
 
     private final RecyclerView mRecyclerView;
-    private final EventsAdapter mAdapter;
+    private final SnsImageLoader mImageLoader;
+    private final int mExpirationDateVisibility;
+    // Not final: replaceEvents starts over with a new, empty adapter.
+    private EventsAdapter mAdapter;
 
     public EventsMarqueeHolder(
             @NonNull View view,
@@ -35,7 +39,9 @@
             int expirationDateVisibility) {
         mRecyclerView = view.findViewById(R.id.sns_events_list);
 
-        mAdapter = new EventsAdapter(imageLoader, expirationDateVisibility);
+        mImageLoader = imageLoader;
+        mExpirationDateVisibility = expirationDateVisibility;
+        mAdapter = createAdapter();
         // LinearSnapHelper makes a scroll settle with one item centred instead of stopping
         // part-way.
         new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
@@ -50,15 +56,41 @@
             @NonNull List<SnsEvent> events,
             long autoPageInterval,
             @NonNull EventsAdapter.OnEventClickedListener onEventClickedListener) {
-        // Only the first non-empty list is applied. Later calls, or calls with an empty list,
-        // change nothing, including the listener and interval. The adapter is set on the list only
-        // after it is filled.
+        // A list is applied only while the adapter is still empty. Later calls, or calls with an
+        // empty list, change nothing, including the listener and interval; replaceEvents is the
+        // way to change them. The adapter is set on the list only after it is filled.
         if (mAdapter.isEmpty() && !events.isEmpty()) {
             mAdapter.setOnEventClickedListener(onEventClickedListener);
             mAdapter.setAutoPageInterval(autoPageInterval);
             mAdapter.addEvents(events);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Replaces whatever was bound before with the given events, interval and listener. The marquee
+     * starts again from its beginning.
+     * <p>
+     * An empty list clears the marquee and hides it; a later bind then works as it does on a new
+     * holder. With a non-empty list the visibility is left as it is.
+     */
+    public void replaceEvents(
+            @NonNull List<SnsEvent> events,
+            long autoPageInterval,
+            @NonNull EventsAdapter.OnEventClickedListener onEventClickedListener) {
+        mAdapter = createAdapter();
+        if (events.isEmpty()) {
+            // bind ignores an empty list, so the old adapter has to be detached here.
+            mRecyclerView.setAdapter(null);
+            hide();
+        } else {
+            bind(events, autoPageInterval, onEventClickedListener);
+        }
+    }
+
+    @NonNull
+    private EventsAdapter createAdapter() {
+        return new EventsAdapter(mImageLoader, mExpirationDateVisibility);
     }
 
     public void show() {
